In the recipe menu, some clicks do nothing and give no reason: an ingredient that has no recipe, the result when the item has only one recipe, and shift-click with nothing to go back to. Players should get a short chat message explaining why, so the menu doesn't seem broken.

The click handling has three dead ends, and all of them are silent. If an ingredient resolves to an empty `targetRecipes`, the task just returns. If the result is clicked while `menu.page.layouts().size()` is 1, the paging condition fails and nothing follows. If shift is held while `menu.back` is empty, nothing is popped and the task returns. Keeping the page as it is makes sense in each case, but to the player it looks the same as a click that was lost.

I want each dead end to state its own reason, because the causes differ and one general "nothing to show" would not help much. Retitling the open view, as `show` does, is the other channel at hand. The title carries the recipe name, though, so a notice there would hide it and then need something to restore it. A chat line leaves the menu untouched. A small helper next to `show` keeps the grey `§7` colour in one place, and the item is named with `UtilitySupport.itemName`.

Take an oak log clicked as an ingredient: its recipe list is empty, so today nothing happens. With the change the player reads "No recipe makes Oak Log.", assuming the name helper renders it that way, and the page and history stay as they were, since the return still comes before the push. With one layout, a left or right click on the result gives "This is the only recipe for" plus the item name. With two layouts, the same click still moves to the other page and sends nothing.

Every such click sends its own line, so repeated clicking repeats the message; I accept that, as each line answers a deliberate click. A test should pin down one message for each dead end with the page unchanged, and no message when paging, stepping back or drilling down succeeds. Opening the menu from the recipe command does not pass through these branches, so it needs no change.

@@ -273,6 +273,11 @@
         return title.length() <= 48 ? title : title.substring(0, 48); // Cap the title length
     }
 
+    /** Tells the viewer in chat why a click left the menu on the same page. */
+    private static void explain(Menu menu, String reason) {
+        menu.viewer.sendMessage("§7" + reason);
+    }
+
     private void show(Menu menu, Page page) {
         menu.page = page;
         render(menu);
@@ -304,13 +309,17 @@
             if (pageMove) {
                 // Shift: step back through the drill-down history
                 if (!menu.back.isEmpty()) show(menu, menu.back.pop());
+                else explain(menu, "There is no earlier recipe to go back to.");
                 return;
             }
             if (slot == RecipeLayout.RESULT) {
                 // A right-click on the result goes back a page and any other click goes forward,
-                // wrapping at both ends through Page.at.
+                // wrapping at both ends through Page.at; a single page has nowhere to go.
                 if (menu.page.layouts().size() > 1)
                     show(menu, menu.page.at(menu.page.index() + (previous ? -1 : 1)));
+                else
+                    explain(menu, "This is the only recipe for "
+                        + UtilitySupport.itemName(menu.page.item()) + ".");
                 return;
             }
             RecipeLayout layout = menu.page.layout();
@@ -322,7 +331,11 @@
             // Resolve through item lookup so custom ingredients find their own recipes
             ItemStack target = lookup(clicked);
             List<RecipeLayout> targetRecipes = recipes(target);
-            if (targetRecipes.isEmpty()) return;
+            if (targetRecipes.isEmpty()) {
+                // Raw materials end the drill-down: say so instead of ignoring the click
+                explain(menu, "No recipe makes " + UtilitySupport.itemName(target) + ".");
+                return;
+            }
             // Drill down: remember where we came from so shift can step back
             menu.back.push(menu.page);
             // The history holds at most 32 pages; push adds at the front, so removeLast drops the
